When native args request banners and use Prebid, the banner view reaches the listener before its creative size is known. A screen that lays the banner out straight away can therefore show it at one size and then see it jump to another. Let whoever creates the adapter choose to hold such banners until the size is settled, with an upper limit in milliseconds so that a lookup which never answers cannot withhold the ad. Adapters created as they are today must keep delivering at once, and banners without Prebid must never wait.

For a banner with a `prebidAdapter`, the present code starts `AdViewUtils.findPrebidCreativeSize` and then calls `listener?.onBannerAdLoaded(view)` on the next statement. The size arrives through `success` or `failure`, and neither callback has any connection to the listener call. The comment above that call says as much: the view can reach the listener before either callback has run.

The consequence falls on whoever displays the view. If the listener adds it to a layout immediately, `view.setAdSizes(AdSize(width, height))` may run afterwards and change the size of something already on screen. The listener has no way to know whether the size is final, because `onBannerAdLoaded` receives only the view. The adapter is the one place that knows both when the lookup started and when it ended, so the waiting belongs here.

I make it an option because waiting has a cost: the ad appears later. Some screens probably prefer an early banner that may resize, and that is what every caller gets today. The adapter is constructed elsewhere in the program with only a `context`, so the new constructor parameter needs a default that means no waiting. `@JvmOverloads` also keeps the one-argument constructor for Java code. A field on the native args would allow a choice per request, but that type belongs to another file, and a setting on the adapter is enough for a screen that creates its own.

One number can carry the whole option. `bannerSizeTimeoutMillis` at 0, the default, means immediate delivery, and a positive value is the longest wait. A separate boolean would permit a wait with no limit, which is the combination I want to rule out. Nothing in this code guarantees that the lookup always calls back, and an ad that never reaches the listener is worse than one that resizes. A negative value gets the same treatment as 0, since it cannot describe a wait.

The simplest approach would be to call the listener from inside `success` and `failure`. That would change the default timing for everyone, and adding a timer on top would require a guard against delivering twice. It would also call the listener on whichever thread the lookup uses for its callbacks. I prefer a `CompletableDeferred<Unit>` that the callbacks complete, with a single function that decides when to hand the view over. The callbacks then only report that sizing is finished, and each banner has one path to the listener.

That function, `deliverBanner`, calls the listener directly when no wait is configured or when the size is already settled. Otherwise it launches on `Dispatchers.Main.immediate`, awaits the deferred inside `withTimeoutOrNull`, and calls the listener afterwards whether the wait ended with an answer or by timing out. The file already uses `GlobalScope` and that dispatcher for the ad request, so this adds no new threading model. Completing the deferred twice is harmless, so a lookup that somehow reported both outcomes would still produce one delivery.

Take a lookup that answers `success(300, 250)` after 120 ms. Under the present lines the listener gets the view immediately and `setAdSizes` runs about 120 ms later. With the default of 0 the new lines do exactly the same. With a limit of 500, `setAdSizes` runs first at about 120 ms, the deferred completes, and only then does the listener receive the view, already at 300 by 250.

Now take a lookup that never calls back. Today the listener has the view at once, and the size is simply never adjusted. With a limit of 500 the listener gets the view after about 500 ms in the same unadjusted state, so the ad is late but not lost. If the answer comes at 800 ms instead, the callback still applies the size to the delivered view, just as it does now. The limit bounds the wait without cancelling the lookup, and I want the parameter's documentation to say that a late answer can still resize the banner.

The branch without Prebid calls `adaptDirectBannerWidth()` synchronously, so its size is settled before the listener is reached. I complete the deferred right there, and `deliverBanner` sees `isCompleted` and hands the view over without launching anything, whatever limit is set. A lookup that answers during the `findPrebidCreativeSize` call itself gets the same treatment. The `failure` callback completes the deferred after falling back to `adaptDirectBannerWidth()`, so a failed lookup ends the wait early and does not use up the whole limit.

While a banner is pending, the coroutine holds the view and the listener for at most the configured time. A screen that closes during the wait will still get its callback afterwards, much as it would if the ad itself had loaded late, so listeners should already cope with that. One thing remains to be checked on a device: whether the lookup can finish for a view that is not yet attached to a window. If it cannot, the limit would be reached every time and the option would only add delay, so whoever picks a value should confirm this with a real creative.

Tests should pin down both sides of the option. With the default, the listener must be called before a pending lookup answers. With a positive limit, it must not be called until `success` or `failure` has applied a size, and it must be called once when the limit passes without an answer. A late answer after that must not cause a second call. A banner without a `prebidAdapter` must arrive immediately even with a large limit. The comment beside the old listener call and the file's opening description both need to tell the new story, since immediate delivery becomes only the default.

@@ -1,9 +1,11 @@
 /*
  * Loads DFP ads through an AdLoader. Native ads always go to the listener. For native args that
  * request banners, publisher banner views are also accepted and are sized either from their Prebid
- * creative or by direct width adaptation. The request is completed in GlobalScope on a background
- * dispatcher, and loadAd then runs on the main dispatcher. Destroy sends banner views to their own
- * destroy and everything else to the base class.
+ * creative or by direct width adaptation. A banner whose Prebid size is still being looked up goes
+ * to the listener at once by default, or is held for a limited time if the adapter was created
+ * with one. The request is completed in GlobalScope on a background dispatcher, and loadAd then
+ * runs on the main dispatcher. Destroy sends banner views to their own destroy and everything else
+ * to the base class.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -23,15 +25,27 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpArgs
 import com.gardenor.core.ads.google.dfp.models.EasyDfpNativeArgs
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
-class EasyDfpNativeAdAdapter(val context: Context) : EasyNativeAdAdapter<UnifiedNativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, UnifiedNativeAd::class.java) {
+/**
+ * @param bannerSizeTimeoutMillis the longest time, in milliseconds, that a Prebid banner is held
+ * back while its creative size is looked up. With 0, the default, or a negative value the banner
+ * goes to the listener at once. The limit does not cancel the lookup, so an answer that comes
+ * later can still resize a banner that was already delivered.
+ */
+class EasyDfpNativeAdAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val bannerSizeTimeoutMillis: Long = 0L
+) : EasyNativeAdAdapter<UnifiedNativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, UnifiedNativeAd::class.java) {
 
     override fun loadNativeAd(adArgs: EasyDfpArgs, listener: EasyNativeAdListener<UnifiedNativeAd>?) {
         val builder = AdLoader.Builder(context, adArgs.adUnitId)
@@ -42,22 +56,27 @@
             // sizes array is spread as the loader's allowed banner sizes.
             adArgs.bannerAdSizes?.takeIf { adArgs.requestBanners() }?.let {
                 builder.forPublisherAdView({ view ->
+                    // Completed once the view has the size it is meant to be shown at.
+                    val sizeSettled = CompletableDeferred<Unit>()
                     if (adArgs.prebidAdapter == null) {
                         with(EasyDfpBannerAdapter) { view.adaptDirectBannerWidth() }
+                        sizeSettled.complete(Unit)
                     } else {
                         AdViewUtils.findPrebidCreativeSize(view, object : AdViewUtils.PbFindSizeListener {
                             override fun success(width: Int, height: Int) {
                                 view.setAdSizes(AdSize(width, height))
+                                sizeSettled.complete(Unit)
                             }
 
                             override fun failure(error: PbFindSizeError) {
                                 with(EasyDfpBannerAdapter) { view.adaptDirectBannerWidth() }
+                                sizeSettled.complete(Unit)
                             }
                         })
                     }
-                    // The listener is called right after the size lookup starts, not from its
-                    // callbacks, so the view can reach it before success or failure has run.
-                    listener?.onBannerAdLoaded(view)
+                    // The size callbacks never call the listener themselves. Unless a waiting time
+                    // was set, the view can reach it before success or failure has run.
+                    deliverBanner(view, sizeSettled, listener)
                 }, *it)
             }
         }
@@ -90,6 +109,27 @@
     }
 
     /**
+     * Hands a banner to the listener exactly once. It goes over at once when its size is already
+     * settled or when no waiting time was set. Otherwise it goes over on the main thread as soon
+     * as [sizeSettled] completes, or when the waiting time runs out.
+     */
+    private fun deliverBanner(
+            view: PublisherAdView,
+            sizeSettled: Deferred<Unit>,
+            listener: EasyNativeAdListener<UnifiedNativeAd>?
+    ) {
+        if (bannerSizeTimeoutMillis <= 0L || sizeSettled.isCompleted) {
+            listener?.onBannerAdLoaded(view)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // The result does not matter: a banner without a settled size is still worth showing.
+            withTimeoutOrNull(bannerSizeTimeoutMillis) { sizeSettled.await() }
+            listener?.onBannerAdLoaded(view)
+        }
+    }
+
+    /**
      * Banner views count as handled as well, since this loader can return them alongside native
      * ads.
      */
